When an upload is cancelled or fails, its message still has no status, so the last reported percent stays with it and its row can keep showing a stalled upload. The screen needs a way to discard that percent and learn which row to refresh.

setUploadProgress stores progress.progress under progress.entity.uuid and returns the message's position in messages. A newer report overwrites the stored value, but nothing in the adapter removes one. The only thing that ends it is uploadProgressOf hiding the value once the message has a status. That covers an upload that succeeds. A cancelled or failed upload probably leaves the message without a status, so the last percent remains in effect.

I want the screen to say explicitly that an upload is over, because the adapter only receives progress numbers and cannot tell a stopped upload from a slow one. Clearing entries whenever a new list arrives would be a guess. setUploadProgress accepts a report even when its message is not in the list, and such a cleanup could discard a percent whose row is about to appear. Reporting 0 would not help either, since 0 is still a percent and not the absence of one. So I add clearUploadProgress, which takes the message uuid and returns the row position in the same way as setUploadProgress. The position lookup moves into a private rowOf that both functions share, so they cannot disagree about what -1 means.

Take a message with uuid "a1", no status, at position 2, whose last report was 40. Today 40 stays stored for "a1" until another report replaces it. With the new function, clearUploadProgress("a1") removes the 40 and returns 2, so the caller can refresh that row. For a uuid that is not in the list, it still removes any stored value and returns -1.

The function does not rebind the row itself; as with setUploadProgress, that is left to the caller. A report that arrives after the clearing is stored again, which is what a retry needs, but a caller that cancels has to stop the reports first. The comment saying that nothing removes entries has to change too. A test should pin down the returned position, the -1 case, the missing percent after clearing, and a fresh report after clearing.

@@ -144,12 +144,20 @@
 
     /** Keeps [progress] for its message and gives the message's row position (-1 when it has no row). */
     fun setUploadProgress(progress: UploadingProgress): Int {
-        // A newer report for the same message overwrites the older one. Nothing in this adapter
-        // removes entries; uploadProgressOf hides them once the message has a status.
+        // A newer report for the same message overwrites the older one. The entry stays until
+        // clearUploadProgress drops it; uploadProgressOf hides it once the message has a status.
         uploadProgress[progress.entity.uuid] = progress.progress
-        // Gives -1 when the message is not in the current list, so the caller can tell there is no
-        // row to update.
-        return messages.indexOfFirst { it.uuid == progress.entity.uuid }
+        return rowOf(progress.entity.uuid)
+    }
+
+    /**
+     * Drops the progress kept for the message with [messageUuid], for an upload that was cancelled
+     * or failed, and gives the message's row position (-1 when it has no row). The row shows the
+     * change when it is bound again. A later report for the same message is kept as usual.
+     */
+    fun clearUploadProgress(messageUuid: String): Int {
+        uploadProgress.remove(messageUuid)
+        return rowOf(messageUuid)
     }
 
     /** The upload's percent while its message is not sent yet. */
@@ -312,6 +320,12 @@
         if (holder is SavedMessageFlagChatHolder) holder.bindData(message, onChatMessageClick)
     }
 
+    /**
+     * Row position of the message with [messageUuid], or -1 when it is not in the current list, so
+     * the caller can tell there is no row to update.
+     */
+    private fun rowOf(messageUuid: String): Int = messages.indexOfFirst { it.uuid == messageUuid }
+
     /** A message about a shared event, expense or request (its expanded meta names the record). */
     private fun ChatMessage.sharesRecord() = expandedMeta?.run { event ?: expense ?: request } != null
 
